The add-keyword dialog wastes part of its 30-character limit and hides the loss. A paste that starts with spaces or line breaks spends characters on whitespace that submit trims away, so the end of the real keyword is cut off. Nothing tells the user that text was refused. Whitespace at the start of the keyword should not enter the field, and any line break, including a Windows or lone carriage return, should become one space. Only the inserted part of the text should be considered. When real text is refused, the counter should briefly warn the user.

The field's behaviour comes from the two entries that setupInputFields puts into inputField.filters. The first is InputFilter.LengthFilter(maxLength), which cuts incoming text to the room left under 30. The second replaces "\n" with a space in whatever the first one passes on. Both work silently, and neither knows that whitespace at the start of the field has no value.

That whitespace has no value because, as the file header says, checkKeyWordBlock vets the trimmed text on submit. The cap, however, is applied to the raw text. The limit is therefore spent on characters that are thrown away later, while characters the user cares about are refused to make room for them.

Take a paste of three spaces followed by "abcdefghijklmnopqrstuvwxyz1234", which is 33 characters, into an empty field. LengthFilter keeps the first 30, so the field holds the three spaces and "abcdefghijklmnopqrstuvwxyz1". The counter shows 30/30, and "234" is gone. After trimming, the keyword has 27 characters although the original had exactly 30 and would have fitted. With the new filter, the spaces go first, all 30 real characters fit, and no warning appears.

Line breaks have a related gap. Pasting "ab\r\ncd" today gives "ab\r cd", because only "\n" is replaced and the carriage return stays inside the keyword as an invisible character. A keyword like that probably never matches what people type in a room. The new filter treats "\r\n", "\r" and "\n" each as one line break, so the same paste becomes "ab cd", which is 5 characters instead of 6. Two separate "\n" characters still give two spaces, as they do now, because I do not want to rewrite spacing inside a keyword.

The newline filter also ignores its start and end arguments and returns the whole of source. If something inserts only positions 3 to 5 of "ab\ncd", the text to insert is "cd". LengthFilter sees 2 characters and accepts them, but the second filter then finds the "\n" elsewhere in source and returns "ab cd". That is the wrong text, and it can even go past the cap. Ordinary typing probably never hits this, but a filter should respect the range it is given, so the new one takes source.subSequence(start, end) before doing anything else.

The smallest alternative is to swap the two existing filters. That does nothing for leading spaces, and because the newline replacement keeps the length, the order makes no difference for "\n" either. Adding a third filter that trims and placing it first would fix the cap, but the last filter in the chain would still not know what was refused. Cleaning, cutting and noticing the loss depend on each other, so I put them in one filter, KeyWordInputFilter, which runs them in that order.

Leading whitespace is dropped only when everything before dstart in the field is blank. A space typed after "abc" is still accepted, so keywords of several words work as before. A space typed into an empty field is now swallowed, which suits a value that is trimmed anyway. One case remains: deleting the first word of "a bc" leaves " bc" in the field, because a deletion brings in no text to clean. That is harmless, since submit still trims.

Replacing LengthFilter means I have to keep its finer points myself. The room is maxLength minus the length of dest without the selected range, so replacing a selection in a full field still works. The cut must not split a surrogate pair. With 29 characters in the field and an emoji of two chars arriving, the room is 1, the char at that position is a high surrogate, and keep drops to 0. The emoji is refused whole, and the counter stays at 29/30.

The filter returns null when the cleaned and cut text equals the inserted text, so normal typing below the limit goes through untouched. This matters because input methods attach spans to text they are composing, and rebuilding that text for no reason can upset them. When only the end is cut, I return a subSequence of source, so the spans that a subSequence carries are kept. Only text that was really altered comes back as a plain String, which is what the newline replacement already does today.

The warning should mean that something useful was lost. Thirty real characters followed by a newline are cut at 30, but only a space is refused, and submit would have trimmed it. Warning there would be wrong, so the filter calls onTextDropped only when the refused part is not blank. Typing "x" into a full field does trigger it, where today the key press simply has no effect.

For the warning itself I use the counter, because it already states the limit and needs no new view or text. It turns red and shakes for 300 ms, and after 1500 ms it returns to the colours it had at setup. The shake means the signal does not rest on colour alone. Repeated refusals call clear first, so the timer starts again and only one restore is pending.

I considered ending the warning from afterTextChanged as soon as the length is below the maximum. That fails in the emoji case: a paste cut before a surrogate pair leaves 29 characters, and the watcher would remove the warning in the same change that raised it. A refused key press in a full field may also not reach the watcher at all, since the text does not change. A timed restore avoids both problems.

The restore is a posted runnable, so it needs the same care as the delayed keyboard opening that dismiss cancels. dismiss therefore also clears the warning, which stops the shake and puts the colour and position back at once. The reference is nullable, so dismissing before the input is set up does nothing extra. RoomKeyWordBlackFragment builds the dialog, shows it and dismisses it, and none of those calls has to change. maxLength keeps its name and value, but its comment needs correcting because it mentions LengthFilter.

Tests can call filter directly with a Spanned for dest. They should pin the 33-character paste arriving as the 30 real characters without a warning, "ab\r\ncd" becoming "ab cd", and a sub-range insert returning null when its own characters are clean. They should also cover the emoji at 29 characters, a trailing newline after 30 characters giving no warning, and replacing a selection in a full field. The shake and the return of the colour are worth checking by hand, together with an input method that composes text.

@@ -5,14 +5,17 @@
  * restyles the button through updateSubmitButton and setSubmitEnabled. On submit,
  * checkKeyWordBlock vets the trimmed text, then the flow from setKeywordBlackFlowBlock runs in
  * lifecycleScope behind a loading overlay. show posts a delayed keyboard opening on the input
- * field, and dismiss cancels it.
+ * field, and dismiss cancels it. KeyWordInputFilter cleans and caps what enters the field, and
+ * CounterLimitWarning makes the counter signal text that did not fit.
  */
 package com.norrira.ludochat.ui.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
@@ -50,10 +53,15 @@
 ) : LifecycleDialog<RoomDialogAddKeyWordBinding>(context, lifecycleHost) {
 
     /**
-     * Drives both the LengthFilter and the counter text, so the cap and the "n/30" display stay in
-     * step.
+     * Drives both the KeyWordInputFilter and the counter text, so the cap and the "n/30" display
+     * stay in step.
      */
     val maxLength = 30
+
+    /**
+     * Set by setupInputFields. Kept here so that dismiss can end a warning that is still visible.
+     */
+    private var limitWarning: CounterLimitWarning? = null
 
     /**
      * The runnable opens the keyboard through showKeyboard. Being lazy, it is one fixed instance,
@@ -127,18 +135,13 @@
      * @param countTextView The TextView displaying the current character count.
      */
     fun setupInputFields(inputField: EditText, countTextView: TextView) {
-        // LengthFilter runs before the newline filter. A pasted "a\nb" becomes "a b", which has
-        // the same length, so the 30-character cap still holds. Returning null accepts the source
-        // unchanged.
-        inputField.filters = arrayOf(
-            InputFilter.LengthFilter(maxLength),
-            InputFilter { source, start, end, dest, dstart, dend ->
-                // Remove newline characters.
-                if (source != null && source.contains("\n")) {
-                    return@InputFilter source.toString().replace("\n", " ")
-                }
-                return@InputFilter null
-            }
+        val warning = CounterLimitWarning(countTextView)
+        limitWarning = warning
+
+        // One filter does both the cleaning and the cap, so whitespace that is thrown away never
+        // uses up room that the keyword itself needs.
+        inputField.filters = arrayOf<InputFilter>(
+            KeyWordInputFilter(maxLength) { warning.show() }
         )
 
         // TextWatcher to update the character count and submit button status.
@@ -180,6 +183,8 @@
         // Cancels any pending keyboard opening so it cannot fire after the keyboard is hidden
         // here.
         binding.keyWord.removeCallbacks(hideKeyboardRunnable)
+        // Also cancels the delayed restore of the counter colour.
+        limitWarning?.clear()
         binding.keyWord.clearFocus()
         KeyboardUtils.hideKeyboard(binding.keyWord, context)
         super.dismiss()
@@ -234,3 +239,91 @@
         }
     }
 }
+
+/**
+ * Cleans inserted text first and caps it afterwards. Line breaks become single spaces, and
+ * whitespace at the start of the field is dropped because submit trims it anyway.
+ * onTextDropped is called when the cap refuses anything other than whitespace.
+ */
+private class KeyWordInputFilter(
+    private val maxLength: Int,
+    private val onTextDropped: () -> Unit,
+) : InputFilter {
+
+    /**
+     * Matches "\r\n" as one line break, and also a lone "\r" or "\n".
+     */
+    private val lineBreak = Regex("\r\n?|\n")
+
+    override fun filter(
+        source: CharSequence?,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        if (source == null) {
+            return null
+        }
+        // Only the range from start to end is being inserted, not the whole source.
+        val inserted = source.subSequence(start, end).toString()
+        var cleaned = inserted.replace(lineBreak, " ")
+        if (dest.subSequence(0, dstart).isBlank()) {
+            cleaned = cleaned.trimStart()
+        }
+
+        // The range from dstart to dend is about to be replaced, so it does not use up room.
+        val room = maxLength - (dest.length - (dend - dstart))
+        var keep = room.coerceIn(0, cleaned.length)
+        // Never keeps only the first half of a surrogate pair, for example of an emoji.
+        if (keep in 1 until cleaned.length && cleaned[keep - 1].isHighSurrogate()) {
+            keep--
+        }
+        if (cleaned.substring(keep).isNotBlank()) {
+            onTextDropped()
+        }
+
+        val kept = cleaned.substring(0, keep)
+        return when {
+            // Returning null accepts the source unchanged.
+            kept == inserted -> null
+            // Only the end was cut, so the source's own subsequence is returned with its spans.
+            kept.isNotEmpty() && inserted.startsWith(kept) -> source.subSequence(start, start + keep)
+            else -> kept
+        }
+    }
+}
+
+/**
+ * Turns the counter red and shakes it for a moment, then restores the colours it had when this
+ * object was created.
+ */
+private class CounterLimitWarning(private val counter: TextView) {
+
+    private val normalColors = counter.textColors
+
+    private val shake: ObjectAnimator = run {
+        val offset = 4 * counter.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(counter, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(300)
+    }
+
+    private val clearRunnable = Runnable { clear() }
+
+    fun show() {
+        // Clearing first means repeated warnings leave only one pending restore.
+        clear()
+        counter.setTextColor(Color.RED)
+        shake.start()
+        counter.postDelayed(clearRunnable, 1500)
+    }
+
+    fun clear() {
+        counter.removeCallbacks(clearRunnable)
+        shake.cancel()
+        // A cancelled shake can stop halfway, so the position is reset as well.
+        counter.translationX = 0f
+        counter.setTextColor(normalColors)
+    }
+}
